Finishing a split behaves differently depending on whether the interstitial ad loaded. When the ad loads, the saved PDF is recorded under the folder the split task actually wrote to. When it fails, the PDF is recorded under SplitFiles3's save path. If those two differ, the history row, the media scan and the success screen point at a file that may not exist. The same steps are written out twice, which is how they drifted apart. The ad's full-screen callback is also attached only after the ad is shown. Both outcomes should finish the job identically, with the callback in place before showing.

Today both load outcomes in this callback run their own copy of the same finishing work. Each one dismisses the progress dialog and builds a file path. Each sets AppState.filePath and AppState.fileUri, creates the PathDatabaseHelper if needed, and inserts the path to get AppState.recordId. Each sets AppState.fileName, asks the activity to scan the file, starts SuccessActivity and finishes SplitFiles4. Only the success branch goes on to show the interstitial.

The two copies have already drifted. onAdLoaded builds the path from splitFiles.outputDir, which its own comment calls the folder the task wrote to. onAdFailedToLoad builds it from SplitFiles3.savePath. The failure branch also calls progressDialog.dismiss() twice, a sign it was pasted and edited separately. Whether the user ends up with a correct history entry should not depend on whether an ad network answered. Take outputDir "Docs/split", savePath "Docs" and fileName "part_1". A loaded ad records Docs/split/part_1.pdf, while a failed load records and scans Docs/part_1.pdf. That second path is probably not where the split wrote anything.

I want one private completion routine that both overrides call, so the finishing steps exist once. The routine reads the folder from splitFiles.outputDir, since the code already documents that as the folder the task wrote to. Both callbacks fire after the same split task, so outputDir is probably set to the same value whichever way the load settles. With the example values above, both outcomes now record Docs/split/part_1.pdf. If outputDir and savePath happen to be the same folder, nothing changes for the failure case at all.

I could instead give the routine a directory parameter and let each override pass its own folder as today. That would remove the duplication but keep the inconsistency, and that inconsistency is the actual defect. I could also have the success path reuse savePath. That would contradict the comment about where the task writes, so outputDir is the one to keep.

The order of the shared steps stays as it is. All AppState fields are assigned before SuccessActivity starts, which the existing comment calls out. The database helper is still created lazily on first use. recordId still takes whatever insertPath returns, including -1 on a failed insert, and RenameFileClickListener probably still updates that row later. I merge the two recordId comments into one so neither fact is lost. The progress dialog is dismissed once instead of twice on the failure path, and a second dismiss would have done nothing visible anyway.

On the success path, the remaining difference is the ad itself. The override stores the ad on splitFiles.interstitialAd, runs the shared completion, and then deals with the ad. Today the full-screen content callback is attached after show() has been called. I attach AdShowCallback2 first and show second, so the callback is in place before any full-screen event can be delivered. AdShowCallback2 keeps its reference to this SplitAdCallback and still clears owner.splitFiles.interstitialAd, so its constructor call and field access compile and behave as before. The ad is still shown through splitFiles.interstitialAd after the activity has been asked to finish, exactly as now. Changing that sequencing is a separate question I am not taking on here.

The failure override keeps its log line and still nulls splitFiles.interstitialAd before completing, then delegates to the same routine. The public surface does not change. The class, its constructor, the splitFiles field and both overrides keep their signatures, and no new imports are needed because the routine uses only Intent, Uri, File, AppState, SplitFiles3, SuccessActivity and the helper already referenced here.

The file's header comment currently says the load branch shows the ad and then attaches AdShowCallback2. That becomes false, so I rewrite it to say the callback is attached before the ad is shown. I also state there that both outcomes record the same file under outputDir.

A test should drive both overrides with the same outputDir, savePath and fileName. It should check that AppState.filePath, fileUri and fileName come out identical either way, and that insertPath receives the same name and path. It should also confirm that SuccessActivity is started and the activity finished in both cases. For the loaded case, it should verify that setFullScreenContentCallback is called before show on the ad.

@@ -2,8 +2,9 @@
  * Completes a split job once the interstitial load settles, whichever way. It dismisses the
  * progress dialog and points AppState at the output PDF. It records the PDF in path_table through
  * a PathDatabaseHelper made on first use, and asks the activity to scan the file. It then opens
- * SuccessActivity and closes SplitFiles4. On load it also keeps the ad on the activity, shows it
- * and attaches an AdShowCallback2 built from this callback.
+ * SuccessActivity and closes SplitFiles4. Both outcomes record the same file, under outputDir. On
+ * load it also keeps the ad on the activity, attaches an AdShowCallback2 built from this callback
+ * and then shows the ad.
  */
 package app.listeners;
 
@@ -33,9 +34,25 @@
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         splitFiles.interstitialAd = interstitialAd;
+        finishSplit();
+        // The callback goes on before show() so no full-screen event is missed.
+        interstitialAd.setFullScreenContentCallback(
+                new AdShowCallback2(this));
+        splitFiles.interstitialAd.show(splitFiles);
+    }
+
+    @Override
+    public final void onAdFailedToLoad(LoadAdError error) {
+        Log.d("TAGdfdsa", "The ad was shown failed.");
+        splitFiles.interstitialAd = null;
+        finishSplit();
+    }
+
+    // Shared completion for both load outcomes, so the recorded file never depends on the ad.
+    private void finishSplit() {
         splitFiles.progressDialog.dismiss();
-        // The loaded path builds on outputDir, the folder the task wrote to, while the failure path uses
-        // SplitFiles3.savePath.
+        // outputDir is the folder the task wrote to; with outputDir Docs and fileName part_1, the
+        // path is Docs/part_1.pdf.
         String filePath = splitFiles.outputDir + "/" + SplitFiles3.fileName + ".pdf";
         File file = new File(filePath);
         AppState.filePath = filePath;
@@ -43,37 +60,13 @@
         if (splitFiles.fileHelper == null) {
             splitFiles.fileHelper = new PathDatabaseHelper(splitFiles);
         }
-        // recordId is the new row ID, which RenameFileClickListener later updates.
+        // recordId takes the new row ID, or -1 if the insert failed; RenameFileClickListener later
+        // updates that row.
         AppState.recordId = splitFiles.fileHelper.insertPath(SplitFiles3.fileName, filePath);
         AppState.fileName = SplitFiles3.fileName;
         splitFiles.scanMediaFile(file);
         // All AppState fields are set before SuccessActivity is started.
         splitFiles.startActivity(new Intent(splitFiles, SuccessActivity.class));
         splitFiles.finish();
-        splitFiles.interstitialAd.show(splitFiles);
-        interstitialAd.setFullScreenContentCallback(
-                new AdShowCallback2(this));
-    }
-
-    @Override
-    public final void onAdFailedToLoad(LoadAdError error) {
-        Log.d("TAGdfdsa", "The ad was shown failed.");
-        splitFiles.interstitialAd = null;
-        splitFiles.progressDialog.dismiss();
-        splitFiles.progressDialog.dismiss();
-        // With savePath Docs and fileName part_1, the path is Docs/part_1.pdf.
-        String filePath = SplitFiles3.savePath + "/" + SplitFiles3.fileName + ".pdf";
-        File file = new File(filePath);
-        AppState.filePath = filePath;
-        AppState.fileUri = Uri.fromFile(file);
-        if (splitFiles.fileHelper == null) {
-            splitFiles.fileHelper = new PathDatabaseHelper(splitFiles);
-        }
-        // recordId takes the new row ID, or -1 if the insert failed.
-        AppState.recordId = splitFiles.fileHelper.insertPath(SplitFiles3.fileName, filePath);
-        AppState.fileName = SplitFiles3.fileName;
-        splitFiles.scanMediaFile(file);
-        splitFiles.startActivity(new Intent(splitFiles, SuccessActivity.class));
-        splitFiles.finish();
     }
 }
